In the traffic breakdown, a row and its chart slice are linked only by a shared color, so with many apps in similar shades it is hard to tell which belongs to which. Rows also do not react to touch. A screen that opts in should let the user tap a row to single it out, with the other rows fading back, and tap it again to undo. The screen must learn which entry was picked, and must be able to single out a row itself when a slice is tapped. Screens that do not opt in should look and behave as now.

The adapter today is a one-way renderer. It takes a title and a list, and binding a row amounts to handing the bean at that position to the holder. The holder's constructor does nothing beyond calling super, so this class attaches no touch handling and has no notion of a current entry. The only tie between a row and the chart is the one the comment in bindView states: rows and slices share colors. Once two entries have close shades, that tie stops being useful.

What is missing is a selection, and the adapter is the right owner for it. It knows the positions, it binds the rows that have to change their look, and it holds the list that turns a position into a bean. If each screen kept its own selected index, it would still need a way to make the rows draw it, and both screens that build this adapter would repeat the work. So I keep a single selected position here, starting at RecyclerView.NO_POSITION, and let the host hear about taps through a small listener interface.

The listener comes in through a second constructor next to the existing one, which delegates with null. Both current callers pass only a title, so they keep compiling and get no listener. I prefer this to a setter because the field can then be final: a holder decides once, when it is created, whether its row is tappable. With a setter, rows created before the call would have to be revisited, and removing a listener would leave rows that still swallow touches, since setOnClickListener makes a view clickable even when it is given null. Attaching the click handler only when a listener exists avoids that trap.

Tapping a row toggles. If the tapped position is already selected, the selection goes back to NO_POSITION; otherwise it moves to the tapped row. The listener then receives the resulting position and its bean, or NO_POSITION and null after an undo. The host needs both cases, because it has to lift the slice highlight as well as set it. The click handler asks getAdapterPosition at tap time instead of remembering the bound position, since holders are recycled. That call can return NO_POSITION while a data change is still waiting for layout, and such a tap is ignored.

The other direction is a public method that selects a row by position, for a host whose chart slice was tapped. It deliberately does not call the listener. The host already knows what it asked for, and echoing it back would invite a loop in which the chart selects the row, the row reports to the chart, and the chart selects again. A position outside the list counts as no selection, which also gives the host a natural way to clear it. Asking for the position that is already selected returns early without rebinding anything.

For the look, I fade the unselected rows instead of giving the selected one a new color. Color is what connects the row to its slice, so changing it would damage the very link this is meant to strengthen. I set the alpha on the three text views and not on the item view, because RecyclerView's default item animator drives the item view's alpha itself and could reset it. Every bind sets the value explicitly, to full or to faded, so a recycled holder never carries over an earlier state. With nothing selected the value is 1f, which matches today's drawing provided the row layout sets no alpha of its own; it probably does not, but that is worth a check.

Take a list of three entries and a tap on the row at index 1. Under the present lines nothing happens, and all three rows stay at full strength. With a listener in place, the selected position becomes 1, the rows at 0 and 2 draw at 0.4f, the row at 1 stays at 1f, and the listener gets 1 with that bean. A second tap on the same row brings every row back to 1f and reports NO_POSITION with null. If the host asks for position 5 on the same list, the request resolves to no selection.

A new list needs a decision. setList replaces the data and rebinds everything, and index 1 in the new data may be a different app. Keeping the index could highlight the wrong entry, and matching by name would rest on names being unique, which nothing here promises. I therefore clear the selection in setList and say so in its comment. The listener stays silent there too, because the caller is the one replacing the data and probably redraws its chart at the same moment.

For the refresh after a selection change I use notifyDataSetChanged, as setList already does. Going from no selection to one changes every row but the selected one, and so does going back; only a move from one row to another touches just two. Handling that case separately would add branching for little gain, and item-level notifications would bring cross-fade animations on each tap.

Tests should pin down the toggle: one tap reports the position and bean, and a second reports NO_POSITION and null. They should also cover that selecting from the host never reaches the listener, that out-of-range positions clear the selection, and that setList drops it. One more belongs to the one-argument constructor: this class must attach no click handler to its rows, and every text view must bind at full alpha.

@@ -3,6 +3,8 @@
  * percentage, app name and traffic size, all drawn in the entry's chart color. The same title as
  * the activity decides whether the size comes from upload or download totals. The list stays null
  * until setList is called, and getItemCount reports 0 until then.
+ * One row at a time can be selected, which fades all the others. Rows react to taps only when the
+ * adapter is built with an OnEntrySelectedListener.
  */
 package com.obvadex.ecloud.view.network.route.system_backup;
 
@@ -25,18 +27,59 @@
 
     private List<ProtocolControlBean> list;// 数据源
     private String title;
+    private static final float FADED_ALPHA = 0.4f;// 未选中行的透明度
+    private final OnEntrySelectedListener selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;// 当前选中行
 
     /**
      * The caller's list is kept as the same object rather than copied, and notifyDataSetChanged
-     * rebinds every row.
+     * rebinds every row. Any selection is dropped without telling the listener, since the same
+     * position may now hold another app.
      */
     public void setList(List<ProtocolControlBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    public interface OnEntrySelectedListener {
+        /**
+         * Called after a tap on a row. When the tap undoes the selection, position is
+         * RecyclerView.NO_POSITION and bean is null.
+         */
+        void onEntrySelected(int position, ProtocolControlBean bean);
+    }
+
     public TotalFlowDetailAdapter(String title) {
+        this(title, null);
+    }
+
+    public TotalFlowDetailAdapter(String title, OnEntrySelectedListener selectedListener) {
         this.title = title;
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Selects a row on behalf of the screen, e.g. after a tap on a chart slice. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) {
+            return;
+        }
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(int position) {
+        // The row has no position while a data change is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        selectedListener.onEntrySelected(selectedPosition,
+                selectedPosition == RecyclerView.NO_POSITION ? null : list.get(selectedPosition));
     }
 
     @Override
@@ -47,6 +90,7 @@
     @Override
     public void onBindViewHolder(TotalFlowDetailViewHolder holder, int position) {
         holder.bindView(list.get(position));
+        holder.bindSelection(position);
     }
 
     @Override
@@ -65,6 +109,23 @@
 
         TotalFlowDetailViewHolder(View itemView) {
             super(itemView);
+            if (selectedListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        void bindSelection(int position) {
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            float alpha = faded ? FADED_ALPHA : 1f;
+            // Set on the texts, because the item animator changes the alpha of itemView itself.
+            proportion.setAlpha(alpha);
+            tag.setAlpha(alpha);
+            size.setAlpha(alpha);
         }
 
         @SuppressLint("SetTextI18n")
